The school filter menu has no way to offer an "all schools" choice. The type menu opens with an all-types entry, but the school menu shows only the schools it is given, so once a user picks a school there is nothing to pick to clear that choice. Callers should be able to ask for a school menu that starts with an all-schools entry. Menus built the current way must stay exactly as they are.

Today getInstanceSchool wraps the beans in a SchoolListBean and hands its name and encoding lists straight to the two-list constructor. Its comment already points out the asymmetry: getInstanceActType puts an all-types entry at index 0, while the school menu is used as given. With a list of schools A (encoding "11") and B (encoding "12"), the menu holds two entries and position 0 means A. getEncodingChosen then returns "11". Selecting nothing is not possible, and resetPosition cannot express it either, because it only moves position back to 0, which is still school A.

The code itself suggests copying the type approach: build a blank bean, set its name and encoding, and add it to the caller's list at index 0. I don't want that here, for two reasons. First, that approach changes the caller's list, a side effect that the type factory already has to document. Second, this class never calls setters on SchoolBean, so I would be relying on a shape I have not confirmed. A cleaner way is to put the extra entry into fresh copies of the name and encoding lists that SchoolListBean produces. The caller's beans stay untouched and I don't depend on anything new. Changing the existing one-argument factory to always add the entry is also wrong: every current menu would gain an entry, and its position 0 would silently mean something else.

So I add two constants next to the type ones, SCHOOL_ALL_NAME "全部学校" and SCHOOL_ALL_ENCODING "all", the same encoding the type menu uses. I also add a two-argument getInstanceSchool with a boolean includeAll. The one-argument form delegates with false, which keeps its output exactly the same, and its comment no longer needs the comparison to the type menu. When includeAll is true, the new factory builds the two lists with the all-schools entry first, followed by the bean-derived names and encodings in their original order. It copies a source list only when that list is non-null. Whether the server accepts "all" as a school value still has to be checked. Because the option is opt-in, a caller that cannot send it can map it away before building request parameters, and no existing request changes.

With the same A/B input and includeAll true, the lists become "全部学校", A, B and "all", "11", "12". Position 0 now returns "all" from getEncodingChosen. setPositionByEncoding("12") moves both positions to 2 instead of 1, and resetPosition now lands on the all-schools entry. With includeAll false, the result is the same two-entry menu as before. The two-list constructor is used either way, so the icon lists stay null and getIconChosenUrl keeps returning null.

A test should check four things. With the option off, the output matches the old factory exactly. With the option on, index 0 holds the new name and encoding, and the remaining entries follow in the original order. The caller's bean list keeps its size. After setPositionByEncoding("all"), position and choosenPosition are both 0.

@@ -73,6 +73,9 @@
 	
 	public final static String ACT_TYPE_ALL_NAME		 			=	"全部类型";
 	public final static String ACT_TYPE_ALL_ENCODING	 			=	"all";
+	
+	public final static String SCHOOL_ALL_NAME		 			=	"全部学校";
+	public final static String SCHOOL_ALL_ENCODING	 			=	"all";
 	
 	/**
 	 * Because this field is static, it holds only the list from the latest getInstanceActType call
@@ -155,13 +158,35 @@
     }
 
     /**
-     * Unlike the type menu, no all-schools entry is added here; the school list is used as given.
+     * No all-schools entry is added here; the school list is used as given.
      */
     public static ActFilterMsg getInstanceSchool(List<SchoolBean> schoolBeans) {
+        return getInstanceSchool(schoolBeans, false);
+    }
+
+    /**
+     * With includeAll true, an all-schools entry with encoding "all" is put at index 0, so
+     * position 0 selects every school. Unlike getInstanceActType, the caller's list is not
+     * changed: the entry goes into copies of the name and encoding lists.
+     */
+    public static ActFilterMsg getInstanceSchool(List<SchoolBean> schoolBeans, boolean includeAll) {
         SchoolListBean schoolListBean = new SchoolListBean();
         schoolListBean.setObjects(schoolBeans);
-        return new ActFilterMsg(FILTER_SCHOOL, schoolListBean.getNameList(),
-                schoolListBean.getEncodingList());
+        if (!includeAll) {
+            return new ActFilterMsg(FILTER_SCHOOL, schoolListBean.getNameList(),
+                    schoolListBean.getEncodingList());
+        }
+        List<String> schoolName = new ArrayList<String>();
+        schoolName.add(SCHOOL_ALL_NAME);
+        if (schoolListBean.getNameList() != null) {
+            schoolName.addAll(schoolListBean.getNameList());
+        }
+        List<String> schoolEncoding = new ArrayList<String>();
+        schoolEncoding.add(SCHOOL_ALL_ENCODING);
+        if (schoolListBean.getEncodingList() != null) {
+            schoolEncoding.addAll(schoolListBean.getEncodingList());
+        }
+        return new ActFilterMsg(FILTER_SCHOOL, schoolName, schoolEncoding);
     }
 
     public static ActFilterMsg getInstanceTime() {
